When QrCodeView is given a new text, it keeps showing the QR code of the previous text until the new bitmap is ready. If no bitmap can be generated, the old code stays for good, so someone can scan a code that belongs to something else. The screen hosting the view also has no means of learning that a code is being generated, is showing or could not be made. The view should never show a code for a text other than the current one, and hosts should be able to follow that progress. Existing callers must keep working unchanged.

For a non-null text, setContent stores the text as the tag of ivQrCode, cancels the previous job and launches a new one on Dispatchers.IO. It does not touch the image at that point. The image changes only when the generated bitmap reaches the main thread and the tag still equals the text. Until then, ivQrCode keeps whatever it showed before, which may be the code of another text.

The failure path is worse. When QrCodeUtils.createQrCodeBitmap returns null, the coroutine leaves through return@launch, and the comment there says outright that the old image is left in place. The tag then names the new text while the picture encodes the old one, and nothing corrects that until a later setContent succeeds or passes null. PowerfulConfirmAdapter gets a QrCodeView from a view holder, so the view is probably reused for different items, which is where a leftover code would do the most harm.

Take a view that shows the code for "A" and then receives setContent("B"). Under the present lines, the "A" code stays visible during generation, and if the generator returns null it stays indefinitely. Under the new lines, the tag "A" differs from "B", so the image is cleared before the tag is replaced. The view is then blank until the "B" bitmap arrives, and it remains blank if none does.

I compare the new text with the tag instead of clearing on every call. If setContent("A") is called again while the "A" code is showing, that picture is still correct, and blanking it would only cause a flicker. The comparison has to come before the tag assignment, because afterwards the two values are always equal. Reattaching passes the tag back into setContent, so that path counts as the same text and clears nothing at the start.

Clearing the image is not enough on its own, because a blank view is ambiguous: it may have no text, be busy, or have failed. I therefore give the view an explicit state with the values EMPTY, GENERATING, READY and FAILED, a public getter for it, and a listener that is told when it changes. A single error callback would be smaller, but a host that wants a progress indicator also needs to know when generation starts and ends. I choose a plain interface over a Kotlin function type because BindDialog is Java code, and an interface returning nothing is more convenient to implement there.

The coroutine no longer returns early on a null bitmap. Both outcomes go to the main thread and pass the same tag check, so an outdated failure cannot report FAILED for a text that has since been replaced. For a current text, a null bitmap clears the image and sets FAILED, and any other result goes through setQRCodeImage and sets READY. Clearing on failure matters even after the early clearing: setting the same text twice keeps the first picture, and FAILED should always mean that no code is shown.

The order of notifications needs some care. GENERATING is reported after the job has been assigned, at the end of the non-null branch. If it were reported earlier, a listener that called setContent from the callback would start a newer job, and the outer call would then overwrite the job field with the older one. As setContent is meant to run on the main thread, the completion block cannot run on that thread before GENERATING has been reported.

Detaching cancels the job, and I leave the state at GENERATING in that case. The text is still waiting for its code, and onAttachedToWindow starts the work again when the job is cancelled. Because the helper ignores a value equal to the current one, the listener does not receive a second GENERATING on reattachment. The same rule means that moving from "A" to "B" while "A" is still being generated produces one GENERATING followed by one outcome, the one for "B".

The null branch already clears the tag and the image, so it only needs to report EMPTY. An unfinished job for the former text then fails the tag check, as it does today, and changes neither the image nor the state. The comment in onAttachedToWindow says that a finished job has set its image. That does not hold for a failed one, so the comment should mention that outcome as well.

Existing calls such as qcvQrCode?.setContent(data.rechargeInfo?.url) keep their signature and need no listener. What they will notice is a short blank period when the text changes, and a blank view when generation fails. One assumption deserves checking: a non-null setContent now touches the image immediately, so it should be called on the main thread. Callers updating a fragment or dialog probably do that already.

Tests should pin down the sequence for "A" followed by "B": the image is cleared immediately, and the state goes from READY to GENERATING and back to READY. A second case should have the generator return null for "B" and expect FAILED with no image. Further cases should cover repeating "A" without blanking, passing null during generation and ending in EMPTY, and detaching during generation, then reattaching and reaching READY.

@@ -27,6 +27,22 @@
 class QrCodeView : ConstraintLayout {
 
     /**
+     * How far the view is with the text last passed to setContent. FAILED means that no bitmap
+     * could be generated for it and no code is shown.
+     */
+    enum class QrState {
+        EMPTY, GENERATING, READY, FAILED
+    }
+
+    interface OnQrStateChangeListener {
+
+        /**
+         * Called on the main thread each time qrState takes a different value.
+         */
+        fun onQrStateChanged(state: QrState)
+    }
+
+    /**
      * Pixel side length handed to the generator, taken from 280dp.
      */
     private val sizePx = DensityUtil.dpToPx(280f)
@@ -35,6 +51,14 @@
      * Latest generation job; each non-null setContent cancels the one before it.
      */
     private var job: Job? = null
+
+    /**
+     * State of the current text. A generation interrupted by detaching stays GENERATING.
+     */
+    var qrState = QrState.EMPTY
+        private set
+
+    private var qrStateListener: OnQrStateChangeListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -63,30 +87,46 @@
         }
     }
 
+    fun setOnQrStateChangeListener(listener: OnQrStateChangeListener?) {
+        qrStateListener = listener
+    }
+
     fun setContent(content: String?) {
         // Null clears both the tag and the bitmap, so a later reattach has nothing to regenerate.
         if (content == null) {
             findViewById<ImageView>(IdRes.ivQrCode).tag = null
             findViewById<ImageView>(IdRes.ivQrCode).setImageBitmap(null)
+            updateQrState(QrState.EMPTY)
         } else {
+            // Remove the code of another text at once, so that it cannot be scanned by mistake.
+            if (content != findViewById<ImageView>(IdRes.ivQrCode).tag) {
+                findViewById<ImageView>(IdRes.ivQrCode).setImageBitmap(null)
+            }
             findViewById<ImageView>(IdRes.ivQrCode).tag = content
             job?.cancel()
             job = GlobalScope.launch(Dispatchers.IO) {
-                // A null bitmap from the generator ends the job quietly, leaving whatever image
-                // was shown.
-                val bitmap = QrCodeUtils.createQrCodeBitmap(content, sizePx) ?: return@launch
+                val bitmap = QrCodeUtils.createQrCodeBitmap(content, sizePx)
                 // Skip the result if the content changed while the bitmap was being generated
                 withContext(Dispatchers.Main) {
-                    if (content == findViewById<ImageView>(IdRes.ivQrCode).tag) setQRCodeImage(bitmap)
+                    if (content != findViewById<ImageView>(IdRes.ivQrCode).tag) return@withContext
+                    if (bitmap == null) {
+                        findViewById<ImageView>(IdRes.ivQrCode).setImageBitmap(null)
+                        updateQrState(QrState.FAILED)
+                    } else {
+                        setQRCodeImage(bitmap)
+                        updateQrState(QrState.READY)
+                    }
                 }
             }
+            // Reported last, so that a listener calling setContent again finds this job in place.
+            updateQrState(QrState.GENERATING)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a cancelled job triggers regeneration; a finished job has already set its image,
-        // and a null job means no non-null content was ever set.
+        // Only a cancelled job triggers regeneration; a finished job has already set its image or
+        // reported FAILED, and a null job means no non-null content was ever set.
         if (job?.isCancelled == true) setContent(findViewById<ImageView>(IdRes.ivQrCode).tag as? String)
     }
 
@@ -95,4 +135,10 @@
         super.onDetachedFromWindow()
     }
 
+    private fun updateQrState(state: QrState) {
+        if (qrState == state) return
+        qrState = state
+        qrStateListener?.onQrStateChanged(state)
+    }
+
 }
